The home-screen clock in the fifth theme only ever shows 24-hour time. Its minute refresh always produces text like "21:07", and there is no way to get 12-hour time with an AM/PM marker, which many users expect on a phone clock. Tapping the clock should switch between 24-hour and 12-hour display, and the new format should show at once rather than at the next minute. The choice should be remembered, so the clock comes back in the chosen format the next time the theme is shown. Existing 24-hour behaviour stays the default.

Today the clock text is written in two places. In onActivityCreated, tvTFTime gets Time.Time() as its first value. After that, the background thread started by timer() sleeps until the next minute and posts a runnable to the UI thread. That runnable reads getHours() and getMinutes() from a new Date and formats them with "%02d:%02d". The format is fixed in that runnable, so there is no setting to change and no user action that can change it. tvTFTime has no click listener at all, while some other visible elements of the theme already react to taps: the background, the word line and the buttons.

I will move the formatting into one private helper, formatTime(Date). It returns the existing "%02d:%02d" text when a boolean field use12Hour is false. Otherwise it returns 12-hour text with an AM or PM suffix. The clock runnable then shrinks to a single setText(formatTime(new Date())). This matters because there are now three writers of the clock text: the minute tick, the initial value and the tap handler. Writing the format three times would let them drift apart. The comment with the "09:05" example moves to the helper's doc, where the formatting now lives.

For the initial value, I keep Time.Time() when use12Hour is false, so the default path stays exactly as it is now. Time.Time() is probably a 24-hour string as well, but I don't have to rely on that. When the stored choice is 12-hour, the initial value comes from formatTime instead. Otherwise the clock would show 24-hour text for up to a minute even though the user chose 12-hour.

The tap handler is an anonymous View.OnClickListener on tvTFTime, in the same style as the "Words Changer" listener on llTFCode. I don't use a case in the fragment's shared onClick switch here. That switch is documented as the place where button taps launch other apps, and toggling the clock has nothing to do with Opener. The handler flips use12Hour, stores it, and rewrites tvTFTime right away, so the user sees the effect of the tap without waiting for the next minute.

Persistence uses the activity's SharedPreferences with Context.MODE_PRIVATE. Context is already imported for the battery receiver. I use a dedicated preferences file name and key held in two private constants. The value is read in onActivityCreated before the first text is set, and written with apply() so the UI thread does not block on disk. These are new names that nothing else reads, so no existing stored data is affected.

On threading, use12Hour is only read on the main thread, in onActivityCreated, the click handler and runnables posted through mHandler, which runs on the main looper, and it is only written in onActivityCreated and the click handler, which also run on the main thread. The clock thread never touches the field directly, so it does not need to be volatile or synchronized. The interrupt in onDestroyView and the sleep loop stay unchanged.

For the 12-hour branch, hour % 12 gives 0 for both midnight and noon, so 0 must become 12. The suffix is "AM" for hours below 12 and "PM" otherwise. The hour is left unpadded, as phone clocks usually show it, and minutes stay zero-padded. Some examples:
- 21:07 now always shows "21:07". With the change it still shows "21:07" in 24-hour mode and "9:07 PM" in 12-hour mode.
- 00:30 shows "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode.
- 12:00 gives "12:00 PM".
- 09:05 stays "09:05" by default.

The suffixes are fixed English text, which matches the rest of the theme's hard-coded English strings, such as the battery line.

A test should pin down formatTime for both modes at the boundaries: hours 0, 11, 12, 13 and 23, plus a minute value below ten. It should also check that the default, with nothing stored, still produces the zero-padded 24-hour form. The fragment is still constructed with no arguments and page 0 is still a themeFive, so the existing flow test keeps passing.

@@ -42,6 +42,11 @@
     Handler mHandler;
     Thread clock;
     RelativeLayout ripleApps;
+    // Preference file and key that remember the clock format chosen by tapping tvTFTime.
+    private static final String CLOCK_PREFS = "themeFiveClock";
+    private static final String CLOCK_12_HOUR_KEY = "clock12Hour";
+    // When true the clock shows 12-hour time with an AM/PM suffix instead of 24-hour time.
+    boolean use12Hour = false;
     /**
      * Writes the raw "level" extra of each battery broadcast into tvTFWCondtion, so a broadcast
      * with level 57 shows "57% Battery Left in Phone"; a missing extra shows 0.
@@ -127,8 +132,26 @@
         // Starts on entry 1 of the Words.getWords array; tapping llTFCode replaces it with the
         // entry at Words.randomWordIndex().
         tvTFCode.setText(Words.getWords(getActivity())[1]);
-        // Sets the initial time, since the timer's first update only arrives at the next minute.
-        tvTFTime.setText(Time.Time());
+        use12Hour = getActivity().getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(CLOCK_12_HOUR_KEY, false);
+        // Sets the initial time, since the timer's first update only arrives at the next minute;
+        // the 12-hour choice is formatted here so it shows before that first update.
+        if (use12Hour) {
+            tvTFTime.setText(formatTime(new Date()));
+        } else {
+            tvTFTime.setText(Time.Time());
+        }
+
+        // Clock format toggle: switches between 24-hour and 12-hour time and remembers the choice.
+        tvTFTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                use12Hour = !use12Hour;
+                getActivity().getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(CLOCK_12_HOUR_KEY, use12Hour).apply();
+                tvTFTime.setText(formatTime(new Date()));
+            }
+        });
 
 
 
@@ -164,13 +187,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Date d =new Date();
-                                int hour = d.getHours();
-                                int min = d.getMinutes();
-                                // Formats as a zero-padded 24-hour time, e.g. hour 9 and minute 5
-                                // become "09:05".
-                                String time = String.format("%02d:%02d",hour,min);
-                                tvTFTime.setText(time);
+                                tvTFTime.setText(formatTime(new Date()));
                             }
                         });
                     } catch (InterruptedException e) {
@@ -186,6 +203,20 @@
 
     }
 
+    /**
+     * Formats the given moment as zero-padded 24-hour time, e.g. hour 9 and minute 5 become
+     * "09:05", or, when use12Hour is set, as 12-hour time such as "9:05 AM"; hour 0 shows as 12.
+     */
+    private String formatTime(Date d) {
+        int hour = d.getHours();
+        int min = d.getMinutes();
+        if (!use12Hour) {
+            return String.format("%02d:%02d",hour,min);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%d:%02d %s",hour12,min,hour < 12 ? "AM" : "PM");
+    }
+
     @Override
     public void onClick(View view) {
         // btnApps and ripleApps both call Opener.Apps; the lock button builds an explicit
